Keyframe can report where it starts and ends as a fraction of the composition, but it cannot answer the questions an animation actually asks at each frame. Does a given overall progress fall inside this keyframe? How far through the segment is that progress? What does the easing make of it, including the separate x and y easings? Today every caller has to redo that arithmetic and the choice of interpolator, and the edge cases can come out differently from caller to caller. Those edge cases are the last frame, static keyframes, empty spans and compositions with a zero frame span. The keyframe should answer these questions itself, consistently.

Right now the class stops at two numbers. getStartProgress turns startFrame into a fraction of the composition's frame span, and getEndProgress does the same for endFrame, or reports 1 when no end frame is stored. Without a composition they give 0 and 1. isStatic says whether any interpolator exists. The interpolator fields are public, but nothing in the class applies them. So a segment that owns its own easing curves never uses them, and the interesting part of a keyframe's job falls to whoever holds it.

The questions that follow from those two numbers are always the same. Is a given overall progress inside this segment? Where inside it, from 0 to 1? What is that position after easing? Each has traps. The last frame sits exactly at progress 1. A static keyframe should hold its start value. A segment can be zero-length. A composition whose start and end frames are equal makes getStartProgress divide by zero and return an infinite or NaN float, as its own comment warns. Each caller that answers these questions alone can handle them differently, so the keyframe is the natural place to answer them once.

I want three kinds of answer. The first is a membership test for a progress value. The second is a linear fraction through the segment. The third is eased fractions: one general fraction plus x and y variants for keyframes built with separate xInterpolator and yInterpolator. All of them rest on getStartProgress and getEndProgress rather than on raw frames. That keeps the composition mapping in one place, and it keeps the behaviour without a composition consistent: those keyframes span 0 to 1, as the class comment promises.

For membership I use a half-open range. The start is included and the end is excluded, so two adjacent keyframes never both claim the boundary progress. The one exception is an end at or past 1. There, progress equal to the end is included, so the final frame of the animation still lands in some keyframe. This matters for the constructor that stores no end frame, where getEndProgress reports 1. It also matters for keyframes with no composition. A value-only keyframe would otherwise fail to contain progress 1 and leave the last frame unowned. I compare with plain less-than and equality, so a NaN progress or NaN bounds simply give false and need no special branch.

The linear fraction is (progress minus start) divided by (end minus start), clamped to 0 and 1. The clamp matters because a caller can pass a progress outside this keyframe's span, for instance while handing over between segments. Values outside the span should pin to the ends rather than extrapolate.

The span needs care. If it is not strictly positive, the method jumps from 0 to 1 once progress reaches the end, instead of dividing by the span. I write that test as a negation of "span greater than 0" so that it covers four cases in one place: a zero-length keyframe, an end before the start, and the NaN and infinity arithmetic that a zero-frame composition produces. In the NaN case the comparison against the end is also false, so the fraction stays 0, a harmless answer. A NaN progress on a healthy span becomes a NaN fraction, which the same negated comparison turns into 0.

For easing, I considered returning the interpolator's value whenever one exists and the linear fraction otherwise. That gets static keyframes wrong. A keyframe with no interpolator at all counts as static, and the natural meaning is "hold". The value-only constructor already sets startValue equal to endValue. The ShapeData constructor gives two different shapes but no interpolator, and holding its start shape is the safe reading. So a static keyframe returns 0 from the eased fraction, and callers keep startValue.

A keyframe with only x and y interpolators is not static but has no single curve. For it, the general fraction returns the linear value. The x and y variants apply xInterpolator or yInterpolator when one is set and otherwise fall back to the general fraction. With that fallback, a keyframe built with one shared interpolator gives the same answer on both axes, and a static keyframe holds on both axes too.

Another option was to take a frame number instead of a progress fraction. The class already deals in progress through its two progress getters, and callers probably drive animations by progress. Taking frames would put a second conversion from frame to progress beside the one getStartProgress already does. Keeping everything in progress means there is only one mapping.

These new methods read the cached progress values, so they inherit the limitation on cachedEndLinear. Once computed, later changes to endFrame or the composition are not seen. I am not changing the cache here, but the field's comment should say that the new methods share the limitation. The class comment and the constructor comments should describe the new behaviour where it depends on how the keyframe was built. The second constructor runs to progress 1 and includes it. The value-only and ShapeData forms are static and hold their start value.

Take a composition from frame 0 to 60 and a keyframe from 15 to 30 with one interpolator. Start is 0.25 and end is 0.5. Today, for progress 0.375, a caller gets only those two numbers. With the change, containsProgress(0.375) is true, the linear fraction is 0.125 / 0.25 = 0.5, and the eased fraction is the interpolator at 0.5. At progress 0.5 the keyframe no longer contains it, because its end is below 1, but the linear fraction is clamped to 1, so a caller finishing the segment still lands on endValue. At 0.1 the fraction is 0.

In the same composition, a keyframe built with x and y interpolators and startFrame 45 has no end frame. It spans 0.75 to 1. Progress 1 is contained, and its linear fraction is 0.25 / 0.25 = 1. The x and y fractions are each interpolator at 1. A value-only keyframe contains every progress from 0 through 1, and all its eased fractions are 0.

Nothing existing changes. The progress getters, isStatic, the constructors and toString behave as before. I add only public methods and documentation, and use only Interpolator.getInterpolation, which the existing import already covers. So current callers compile and behave exactly as they do now.

A test should pin down several things. Membership at the start, just before the end, exactly at the end below 1, and exactly at 1. Clamping on both sides of the span. The jump for a zero-length keyframe, where start equals end. The 0 answers for NaN progress and for a composition with equal start and end frames. Static keyframes, including the ShapeData form, returning 0. The x and y variants falling back to the shared interpolator, and applying their own when one is set.

@@ -5,6 +5,11 @@
  * owning composition's frame span and cache the results in the linear fields, so the composition's
  * start and end frames must be settled before the first call. Keyframes built without a
  * composition span the whole animation, 0 to 1, and with no interpolator they count as static.
+ *
+ * Given an overall progress, a keyframe can also say whether that progress falls inside it, how far
+ * through the segment it lies, and what its easing makes of that, including the separate x and y
+ * easings. These answers build on getStartProgress and getEndProgress, so the same rules about the
+ * composition apply. Static keyframes report a fraction of 0 so that callers hold startValue.
  */
 package app.lottie;
 
@@ -28,7 +33,8 @@
     public Float          endFrame;
     /**
      * Float.MIN_VALUE marks the end progress as not yet computed; once it is set, later changes to
-     * endFrame or to the composition are not picked up.
+     * endFrame or to the composition are not picked up. The same holds for containsProgress and the
+     * fraction methods, which read the cached progress values.
      */
     public float cachedEndLinear = Float.MIN_VALUE;
     public float cachedEndProgress = -3.9876458E06F;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * No end frame is stored, so with a composition present getEndProgress reports 1.
+     * No end frame is stored, so with a composition present getEndProgress reports 1; the keyframe
+     * then runs to the end of the animation and containsProgress includes progress 1.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -80,7 +87,7 @@
 
     /**
      * No composition means start progress 0 and end progress 1, and with no interpolator isStatic
-     * is true.
+     * is true, so every fraction method returns 0 and the value is held.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -93,6 +100,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Spans 0 to 1 with no interpolator, so the keyframe is static and the fraction methods hold the
+     * start shape.
+     */
     public Keyframe(ShapeData shapeData, ShapeData shape1Data) {
         this.composition = null;
         this.startValue = (T) shapeData;
@@ -119,6 +130,20 @@
         return this.cachedEndLinear;
     }
 
+    /**
+     * Tells whether an overall progress, as a fraction of the composition's frame span, falls
+     * inside this keyframe. The range includes its start and excludes its end, except that an end
+     * at or past 1 is included so the last frame of the animation still lands in a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress == end);
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0f;
@@ -130,8 +155,65 @@
         return this.cachedStartLinear;
     }
 
+    /**
+     * Maps an overall progress to how far through this keyframe it lies, from 0 at the start
+     * progress to 1 at the end progress, clamped to that range. A keyframe whose progress span is
+     * empty, negative or not a number jumps from 0 to 1 once progress reaches its end.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!(span > 0f)) {
+            return progress >= end ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Applies this keyframe's easing to getLinearFraction(progress). A static keyframe returns 0, so
+     * callers hold startValue. A keyframe with only separate x and y interpolators has no single
+     * curve and returns the linear fraction; the x and y variants apply those interpolators.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearFraction(progress);
+        if (this.interpolator == null) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Like getInterpolatedFraction, but eased by xInterpolator when one is set, for the x part of a
+     * PointF value.
+     */
+    public final float getXInterpolatedFraction(float progress) {
+        if (this.xInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return this.xInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * Like getInterpolatedFraction, but eased by yInterpolator when one is set, for the y part of a
+     * PointF value.
+     */
+    public final float getYInterpolatedFraction(float progress) {
+        if (this.yInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return this.yInterpolator.getInterpolation(getLinearFraction(progress));
     }
 
     @Override
